The year-by-year allocation table computes its projection with the same closed-form formula written out three times, once per bucket. Each copy recomputes the power from scratch every year and needs its own branch for a zero rate to avoid dividing by zero. It also reads exactly three rate and allocation entries: fewer crash the table and extra ones are silently dropped.

The projection should grow each bucket's balance year over year from a single rule. It should handle a zero rate naturally and use every rate/allocation pair the Intent supplies. Today's three-entry input must give the same figures as now.

Today buildRows reads the saved amount, the monthly saving, the period and two double arrays from the Intent. Inside the year loop it declares stockRet, bondRet and cashRet. It fills each one from the closed form of a future value with an annuity, (1+r)^i times the saved amount plus ((1+r)^i − 1)/r times the yearly saving, then scales the result by that bucket's allocation percentage. Each bucket has an if/else: a non-zero rate uses the closed form, and a zero rate falls back to yearlySaving * i + currentlySaved, because the annuity term would divide by zero. The three buckets then add up to withRet.

This arrangement has three weaknesses. The formula is copied three times, differing only in the index, so any fix has to be made in three places and can easily drift. Every year recomputes Math.pow from nothing, even though the table walks through the years in order and already passes through the previous year's balance. And the code is fixed to indices 0, 1 and 2. An array with fewer than three entries throws an index error once the period is at least one. An array with more than three entries has its extra entries ignored, with no sign of it in the table.

The header comment already says the activity "compounds each of the three buckets annually", and that is the natural way to build the table. I carry one running balance per bucket across the years. Each year I multiply it by one plus the bucket's rate and then add the bucket's share of the yearly deposit. This is the recurrence behind the closed form: with B0 equal to the saved amount and Bi = Bi−1·(1+r) + Y, we get B1 = S(1+r) + Y, which is also what the closed form gives at i = 1, and the two agree for every later year by induction. Because the recurrence never divides by r, a zero rate just adds the deposit each year, giving S + iY, which is what the else branches produce today. Those branches can go.

I considered keeping the closed form and moving it into a helper taking rate, allocation and year. That would remove the copy-paste but keep the division and its special case, and still recompute the power every year. The recurrence is shorter, has no singular case, and matches how the rows are produced, one year after another. The allocation scaling is linear, so I apply it once up front. Each bucket starts at currentlySaved * allocation[b] / 100 and receives yearlySaving * allocation[b] / 100 each year, which is the same as scaling the full projection at the end.

For the number of buckets I pair rates and allocations by position and use the length of the shorter array. A small static helper returns Math.min of the two lengths. That keeps the loop from reading past either array and lets a caller pass more than three pairs. The three local names lose their meaning in a general loop, so the balances live in parallel arrays indexed by bucket.

One edge case needs care. The javadoc promises that a Period of zero, or a missing one, yields an empty list. Today, when years is zero the loop body never runs, so the arrays are never touched. That holds even when the Intent carries no arrays at all and getDoubleArrayExtra returns null. If I set up the buckets unconditionally, bucketCount would dereference a null array and throw where the code used to return an empty list. So I compute the bucket count only when years is positive and use zero otherwise. With a positive period and a missing array the new code still fails with a NullPointerException, as it does now. I am not changing that behaviour, only making sure I do not widen it.

Here is a worked example with the numbers already in the comments: saved 1000, monthly saving 100 (so yearlySaving is 1200), rate 5, allocation 60. Under the present lines, year 2 gives 1.1025·1000 + 0.1025·1200/0.05 = 1102.5 + 2460 = 3562.5, and the 60 percent share is 2137.5. Under the new lines the bucket starts at 600 and receives 720 a year. After year 1 it holds 600·1.05 + 720 = 1350, and after year 2 it holds 1350·1.05 + 720 = 1417.5 + 720 = 2137.5. The figures match.

The zero-rate case with the same inputs and allocation 40 works too. Today the else branch gives (1200·2 + 1000)·0.4 = 1360 at year 2. The new bucket starts at 400, adds 480 twice with no growth, and also ends at 1360. The contribution column is still yearlySaving * i + currentlySaved, 3400 at year 2, so the gain column is unchanged wherever the balance is.

I add the buckets' balances to withRet inside the same loop that updates them, so there is no separate sum line and no need for named per-bucket values. The comment saying the summed balance matches the unsplit projection only when the percentages add up to 100 still holds and stays next to the sum, minus the word "three". The long example comment above the old first branch moves to the new loop, rewritten around the running balance, since the closed form and the division it warned about are gone.

The file header, the javadoc and the inline comments must stay truthful. The header's "two three-entry arrays" and "compounds each of the three buckets" become a description of pairs matched by position, each grown year by year. The javadoc gains one sentence saying entries beyond the shorter array are ignored, so three pairs still give the usual split. The comment about the monthly saving becoming one yearly deposit added at year end remains accurate, because the recurrence adds the deposit after growth, and I leave it alone. Nothing in onCreate, the row keys or the adapter binding changes, so the four columns and their string formatting stay the same.

Callers should see no difference for the input they send now. ReportListener probably launches this activity with three-entry arrays, and the Robolectric test in RetirementPlannerTest builds it from such a report, so every row should come out with the same four strings. The one caveat is floating point. A product of repeated multiplications can differ from Math.pow in the last bit, and AppUtils.formatGrouped probably rounds to a fixed number of decimals, so a value sitting exactly on a rounding boundary could in principle flip. I expect that to be vanishingly rare for money amounts, but it is worth confirming against the existing test's expected strings.

A test should pin down several things. It should check that a non-zero rate reproduces the closed-form values year by year, for example 2250 and 3562.5 before allocation in the example above. It should check that a zero-rate bucket gives saved plus i times yearly without any exception. It should check that a Period of zero with no arrays in the Intent still gives an empty list. It should check that a four-pair input adds the fourth bucket to the balance instead of dropping it. And it should check that a two-entry array yields rows using just those two buckets rather than an index error.

@@ -1,8 +1,8 @@
 /*
  * Builds a year-by-year table of projected savings from values passed in the launching Intent and
  * shows it as a striped list. buildRows reads the saved amount, monthly saving and period, plus
- * two three-entry arrays of return rates and allocation percentages. It compounds each of the
- * three buckets annually and emits one map per year, keyed "no", "contribution", "gain" and
+ * two arrays of return rates and allocation percentages, paired by position. Each pair is one
+ * bucket whose running balance grows year by year, and one map is emitted per year, keyed "no", "contribution", "gain" and
  * "balance". onCreate applies the shared theme before inflating the layout, then binds those four
  * keys to four text views in each row.
  */
@@ -29,7 +29,9 @@
 
   /**
    * Each row holds cumulative figures at the end of year i, not the change during that year. A
-   * "Period" of zero, or one missing from the Intent, yields an empty list.
+   * "Period" of zero, or one missing from the Intent, yields an empty list. Rates and allocations
+   * are paired by position and entries beyond the shorter array are ignored, so three pairs give
+   * the usual three-way split.
    */
   private List buildRows() {
     String savedStr = getIntent().getStringExtra("Currently Saved");
@@ -42,34 +44,30 @@
     // contributions added at each year end.
     double yearlySaving = 12 * AppUtils.parseAmount(monthlyStr);
 
+    // One running balance per bucket, started at the bucket's share of the saved amount. Each year
+    // it earns its own rate and then receives its share of the yearly deposit. The arrays are only
+    // read when there is at least one year to project, so an empty table needs none of them.
+    int buckets = years > 0 ? bucketCount(interests, allocation) : 0;
+    double[] balances = new double[buckets];
+    double[] deposits = new double[buckets];
+    for (int b = 0; b < buckets; b++) {
+      balances[b] = currentlySaved * allocation[b] / 100;
+      deposits[b] = yearlySaving * allocation[b] / 100;
+    }
+
     List rowsList = new ArrayList();
     for (int i = 1; i <= years; i++) {
-      double stockRet = 0;
-      double bondRet = 0;
-      double cashRet = 0;
-      // The first rate gives the future value of the starting balance plus an annuity of yearly
-      // deposits, scaled by the first allocation share. Example: saved 1000, yearly 1200, rate 5,
-      // year 2 gives 1.1025*1000 + 0.1025*1200/0.05 = 1102.5 + 2460 = 3562.5, and an allocation of
-      // 60 keeps 2137.5. A zero rate takes the else branch, because the annuity term would divide
-      // by zero.
-      if (interests[0] != 0)
-        stockRet = (Math.pow(1 + interests[0] / 100, i) * currentlySaved + (Math.pow(1 + interests[0] / 100, i) - 1) * yearlySaving / (interests[0] / 100)) * allocation[0] / 100;
-      else
-        stockRet = (yearlySaving * i + currentlySaved) * allocation[0] / 100;
-      // Same formula for the second rate and allocation entries.
-      if (interests[1] != 0)
-        bondRet = (Math.pow(1 + interests[1] / 100, i) * currentlySaved + (Math.pow(1 + interests[1] / 100, i) - 1) * yearlySaving / (interests[1] / 100)) * allocation[1] / 100;
-      else
-        bondRet = (yearlySaving * i + currentlySaved) * allocation[1] / 100;
-      // Same formula for the third rate and allocation entries.
-      if (interests[2] != 0)
-        cashRet = (Math.pow(1 + interests[2] / 100, i) * currentlySaved + (Math.pow(1 + interests[2] / 100, i) - 1) * yearlySaving / (interests[2] / 100)) * allocation[2] / 100;
-      else
-        cashRet = (yearlySaving * i + currentlySaved) * allocation[2] / 100;
-      
-      // The balance equals the unsplit projection only when the three allocation percentages add
+      // Growing last year's balance and then adding this year's deposit reproduces the closed form
+      // (1+r)^i*saved + ((1+r)^i - 1)*yearly/r without dividing by the rate, so a zero rate needs
+      // no special case. Example: saved 1000, yearly 1200, rate 5 gives 1000 -> 2250 -> 3562.5
+      // after two years, and an allocation of 60 keeps 600 -> 1350 -> 2137.5.
+      // The summed balance equals the unsplit projection only when the allocation percentages add
       // up to 100.
-      double withRet = stockRet + bondRet + cashRet;
+      double withRet = 0;
+      for (int b = 0; b < buckets; b++) {
+        balances[b] = balances[b] * (1 + interests[b] / 100) + deposits[b];
+        withRet += balances[b];
+      }
       // Contributions ignore returns. With the numbers above, 1200*2 + 1000 = 3400, so the gain is
       // the balance minus 3400.
       double withoutRet = yearlySaving * i + currentlySaved;
@@ -85,6 +83,14 @@
     }
 
     return rowsList;
+  }
+
+  /**
+   * Number of buckets to project: one per position that both arrays fill, so a longer rate or
+   * allocation array never makes the projection read past the end of the shorter one.
+   */
+  private static int bucketCount(double[] interests, double[] allocation) {
+    return Math.min(interests.length, allocation.length);
   }
 
   @Override
